The comparison of two fault arrays gives wrong answers when message IDs repeat or are missing. Two lists of equal length can count as the same although one holds a fault the other lacks, and the answer can depend on argument order. Lists containing a fault without a message ID never match, even against themselves. Both cases should compare correctly, still by message ID and regardless of order.

Once the lengths are known to be equal, sameFaults puts the message IDs of faults1 into a HashSet and then only asks whether each ID of faults2 is in it. A set remembers that an ID occurs, not how often, so a repeated ID in faults2 can stand in for an ID that is absent there. Separately, a null message ID is kept out of the set, yet the lookup loop still asks for it, so any fault without an ID in faults2 makes the whole comparison fail.

Take faults1 with IDs A and B and faults2 with A and A. Today the set is {A, B}, both lookups succeed and the result is true, although B has no counterpart. Swap the arguments and the set is {A}, B is not found, and the result is false. With counts, the first call starts from A=1 and B=1, the first A uses up its entry, the second A finds nothing, and the result is false in either direction. For one fault with a null ID on each side, the set is empty today and the result is false; with counts, null=1 is recorded, found and used up, and the result is true.

I want a map from message ID to the number of faults in faults1 still unmatched, with every fault in faults2 consuming one. Adding a second set for the reverse direction would be a smaller step, but it would still accept A, A, B against A, B, B. Sorting the IDs would need a comparator that copes with null. HashMap accepts a null key, so faults without an ID need no branch of their own. I treat two missing IDs as equal because the comparison rests on the ID alone, and an array that does not match itself is harder to defend than two anonymous faults matching each other.

Because the length check stays in front, no final pass over the map is needed: if every fault in faults2 finds a partner, nothing in faults1 can be left over. Arrays with distinct, non-null IDs get the same answer as before, in any order. A null entry inside an array still fails on getMessageID as it does now; I leave that alone, since this is about IDs, not about holes in the array. HashSet gives way to HashMap and Map in the imports.

BreakpointChangeRequestCompletion and SetDebugModePlaySettingsCompletion both pass their own faults and those of the other completion to this method, so their comparisons probably shift in exactly these two cases. Signature and result type stay, so neither needs touching. A test should pin A, B against A, A in both directions, A, A, B against A, B, B, a reordered pair that still matches, one null ID against one null ID, and a null ID against A, which must stay false.

@@ -8,7 +8,8 @@
 import com.dalnonex.common.xml.XmlUtil;
 
 import java.io.StringWriter;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -314,24 +315,31 @@
 	    if (faults2 == null || faults2.length != faults1.length)
 		return false;
 
-	    // execute unsorted comparison
-	    // store all message IDs from faults1 in a hash set
-	    HashSet<String> messageIDs = new HashSet<> ();
+	    // execute unsorted comparison, each fault may be matched only once
+	    // count how often each message ID occurs in faults1
+	    Map<String, Integer> unmatchedIDs = new HashMap<> ();
 	    for (int i=0; i<faults1.length; ++i)
 	    {
+		// Faults without a message ID are counted under the null key, so they match
+		// each other but never a fault that has an ID.
 		String msgId = faults1[i].getMessageID ();
-		// A fault without a message ID adds nothing to the set. A null ID in faults2 can then
-		// never match, and the comparison returns false.
-		if (msgId != null)
-		    messageIDs.add (msgId);
-	    }
-
-	    // lookup all message IDs in faults2
+		Integer count = unmatchedIDs.get (msgId);
+		unmatchedIDs.put (msgId, count == null ? 1 : count + 1);
+	    }
+
+	    // every fault in faults2 uses up one occurrence of its message ID
 	    for (int i=0; i<faults2.length; ++i)
 	    {
-		if (!messageIDs.contains (faults2[i].getMessageID ()))
+		String msgId = faults2[i].getMessageID ();
+		Integer count = unmatchedIDs.get (msgId);
+		if (count == null)
 		    return false;
-	    }
+		if (count > 1)
+		    unmatchedIDs.put (msgId, count - 1);
+		else
+		    unmatchedIDs.remove (msgId);
+	    }
+	    // Both arrays have the same length, so no ID of faults1 can be left over here.
 	}
 	else if (faults2!=null && faults2.length>0)
 	{
